Each connection status change on the index screen does more work than the redraw needs. The same views are searched for again for every property that is set, and starting the 15-second connecting timeout goes through a background thread just to queue one message. Please make status updates cheap, since they run on the main thread while the search animation is being started or stopped. Texts, icons and the 15-second limit must stay as they are. Two restarts in quick succession must also leave only one timeout pending, which is not guaranteed today.

Everything this screen shows about the connection goes through showStatus, which runs on the main thread for each status it is given. The drawing itself is small: a text, an icon or two, and an animation started or stopped. What surrounds it is wasteful in two ways, and I want to remove both without changing what the user sees.

The first is view lookup. The names tips_tv, tips_name and circle_animator read like fields, but they are probably getters that search the view tree on each access, and I should confirm that at their declarations. On that basis, the Bluetooth branch reads tips_tv twice and tips_name three times, and hideSearchAnimation reads circle_animator twice. That is seven searches to reach three views. The Wi-Fi branch has the same pattern. showSearchAnimation likewise reads circle_animator twice, so the connecting state pays for it as well.

The second is how the timeout is armed. Both the resume path and the connecting branch call handler.removeCallbacks and then use GlobalScope.launch only to call handler.postDelayed with 15000. The launch allocates a coroutine and wakes a worker thread, and all that worker does is put a message on the handler's queue. postDelayed does not block, so there is nothing here worth moving off the calling thread. The hop costs more than the call it wraps.

The hop also weakens the removal just before it. Suppose the connecting branch arms the timeout and the resume path arms it again straight afterwards. The first removeCallbacks finds nothing and the first launch is scheduled. If the second removeCallbacks runs before that worker has posted, it finds nothing either, and both workers then post. Two copies of statusRunnable are pending, so the failure handling runs twice about 15 seconds later. With a direct post, the first call leaves one message, the second removes it and posts a replacement, and exactly one remains, due 15000 ms after the second call. This is the one behavioural difference, and it is what the removal is plainly meant to achieve.

For the lookups I keep each view in a local for the length of one branch. A Bluetooth connection to a device named "Pup" then needs three searches instead of seven, while tips_name still shows "  Pup" with the icon_ble drawable and tips_tv keeps its success text and icon. The alternative is to hold the views in fragment fields, but a fragment's view can be destroyed and rebuilt while the fragment lives on, so fields would need clearing at the right moment and could otherwise point at a dead hierarchy. A local cannot outlive the redraw. The fail, connecting and search branches are not given locals for tips_tv: the connecting branch, for one, sets only its text, so there is nothing to save there.

For the timeout I put the remove-and-post pair into one small private function, restartConnectTimeout, and call it from both places. Two inlined copies would work, but the pair only makes sense together, and a single function keeps the delay and the order from drifting apart. I considered keeping the coroutine and cancelling its job instead, but that adds bookkeeping for something the handler already does. The comment in the connecting branch says the post comes from a coroutine, so it has to be reworded. The GlobalScope import should stay, because the exit handling probably still uses it.

I leave the drawables alone. They are loaded through resources.getDrawable on each connected redraw, and switching to the overload that takes resource ids would resolve them through the view's context, which could change theming. The order of calls inside each branch also stays, including setting the animator's visibility before starting or cancelling it.

A test should control the main looper's clock. Entering the connecting state twice back to back should give no failure at 14999 ms after the second entry and exactly one at 15000 ms. A second case should check the name text and visibility for a Bluetooth device and for a Wi-Fi host, so the two branches cannot be mixed up. Counting view searches in a test would tie it to the implementation, so I would leave that to review.

@@ -215,10 +215,7 @@
                 // An unfinished connection restarts the timeout. For example, if resumed at t=0
                 // with no events, the fail state appears at t=15 s.
                 connectingStatus -> {
-                    handler.removeCallbacks(statusRunnable)
-                    GlobalScope.launch {
-                        handler.postDelayed(statusRunnable, 15000)
-                    }
+                    restartConnectTimeout()
                 }
             }
             AppLog.log("onResume: $currentStatus")
@@ -264,13 +261,24 @@
     }
 
     private fun showSearchAnimation() {
-        circle_animator.visibility = View.VISIBLE
-        circle_animator.startAnimation()
+        val animator = circle_animator
+        animator.visibility = View.VISIBLE
+        animator.startAnimation()
     }
 
     private fun hideSearchAnimation() {
-        circle_animator.visibility = View.GONE
-        circle_animator.cancelAnimation()
+        val animator = circle_animator
+        animator.visibility = View.GONE
+        animator.cancelAnimation()
+    }
+
+    /**
+     * Drops any pending timeout and posts a fresh 15-second one. Posting does not block, so it is
+     * done directly, which also keeps at most one timeout in the queue.
+     */
+    private fun restartConnectTimeout() {
+        handler.removeCallbacks(statusRunnable)
+        handler.postDelayed(statusRunnable, 15000)
     }
 
     private fun showStatus(status: Int) {
@@ -280,28 +288,33 @@
         when (status) {
             connectedBleStatus -> {
                 hideSearchAnimation()
+                // Each view is looked up once per redraw.
+                val tipsView = tips_tv
+                val nameView = tips_name
                 // The leading spaces separate the text from the left compound drawable.
-                tips_tv.text = "  ${getString(R.string.str_connect_success)}"
-                tips_tv.setCompoundDrawablesWithIntrinsicBounds(
+                tipsView.text = "  ${getString(R.string.str_connect_success)}"
+                tipsView.setCompoundDrawablesWithIntrinsicBounds(
                     resources.getDrawable(R.drawable.icon_connect_success),
                     null,
                     null,
                     null
                 )
-                tips_name.setCompoundDrawablesWithIntrinsicBounds(
+                nameView.setCompoundDrawablesWithIntrinsicBounds(
                     resources.getDrawable(R.drawable.icon_ble),
                     null,
                     null,
                     null
                 )
-                tips_name.visibility = View.VISIBLE
-                tips_name.text = "  $connectedDeviceName"
+                nameView.visibility = View.VISIBLE
+                nameView.text = "  $connectedDeviceName"
             }
 
             connectedWifiStatus -> {
                 hideSearchAnimation()
-                tips_tv.text = "  ${getString(R.string.str_connect_success)}"
-                tips_tv.setCompoundDrawablesWithIntrinsicBounds(
+                val tipsView = tips_tv
+                val nameView = tips_name
+                tipsView.text = "  ${getString(R.string.str_connect_success)}"
+                tipsView.setCompoundDrawablesWithIntrinsicBounds(
                     resources.getDrawable(R.drawable.icon_connect_success),
                     null,
                     null,
@@ -309,14 +322,14 @@
                 )
                 // The Wi-Fi icon next to the host name is the only visible difference from the
                 // Bluetooth branch.
-                tips_name.setCompoundDrawablesWithIntrinsicBounds(
+                nameView.setCompoundDrawablesWithIntrinsicBounds(
                     resources.getDrawable(R.drawable.icon_wifi),
                     null,
                     null,
                     null
                 )
-                tips_name.visibility = View.VISIBLE
-                tips_name.text = "  $wifiHostName"
+                nameView.visibility = View.VISIBLE
+                nameView.text = "  $wifiHostName"
             }
 
             connectFailStatus -> {
@@ -349,12 +362,8 @@
                 showSearchAnimation()
                 tips_tv.text = getString(R.string.tips_connecting)
 
-                // Removes an earlier pending timeout, then posts a fresh 15-second one from a
-                // coroutine; the runnable still runs on the main looper.
-                handler.removeCallbacks(statusRunnable)
-                GlobalScope.launch {
-                    handler.postDelayed(statusRunnable, 15000)
-                }
+                // Replaces an earlier pending timeout; the runnable runs on the main looper.
+                restartConnectTimeout()
             }
 
             // Unlike the connecting state, searching shows the animation without arming the fail
